Let a stored GPX row be changed without being rebuilt. Today the path and the on/off state of a gpx_to_load entity are fixed at construction. Switching a file off, or following a file that has moved, therefore means a new object with id 0 and none of the display options the user chose, unless the caller copies everything across. It should be possible to change path and state on an existing entity, and to put its five display options back to their fresh values, with the id kept throughout. Table layout, constructor and existing accessors must keep working as they do.

The path and the state are both final, and the constructor is the only place that assigns them. The comment above it spells out the consequence: to change either one you build a new instance, that instance starts with id 0, and inserting it adds a new row unless the old id is carried over. What the comment leaves unsaid is that the constructor takes only path and state, so the merge flag, the merge colour, the two delete flags and the reverse flag are also lost unless the caller copies each one.

Take a row with id 7, path /tracks/a.gpx, state true, reverse direction true and merged colour #FF0000. Switching it off today means constructing an entity from /tracks/a.gpx and false. That object has id 0, reverse direction false and a null colour. Inserted as it is, it becomes a second row for the same path while row 7 still says on. With a state setter, the same object goes from true to false, and id 7, the reverse flag and the colour are still there because nothing else is assigned.

The state is the value most likely to change over a row's life, since it is an on/off switch, so fixing it at construction fits badly. The path changes less often, but a renamed or moved file is still the same file to the user, and its options should follow it. I therefore drop final from both fields and give each a setter in the one-line form the other accessors use. The path setter deliberately leaves the options alone, and its comment says it is meant for the same file at a new location.

The other route is to keep the fields final and add a method that returns a fresh entity with the id and options carried over. That protects the two fields from changing, but every other option is already mutable through a setter, so the object isn't immutable anyway. Such a method would also have to list every column, and a column added later could be forgotten there without anyone noticing. Setters have no such list to maintain and match how the rest of the entity is handled.

Clearing the options has the same problem in another form. The short way to get fresh values today is a new instance, which again loses the id. I add one method that sets the four flags to false and the colour to null. For row 7 above, reverse direction goes from true to false and the colour from #FF0000 to null, while id, path and state stay. These are the values of a newly constructed entity, not those of every newly stored file: GPXFile sets both delete flags to true right after construction, so a caller wanting that starting point has to set them again after the reset.

Storage should not be affected. The column names path and state stay, as do the field types, and whether a Java field is final is not part of the table, so I see no need for a migration. The constructor keeps its signature and parameter names, which is what Room matches when it builds rows, and I expect it to go on using the constructor for those two values even though setters now exist; a build will confirm that. The calls in GPXFile and GPXFileManager that pass a path and a state still compile unchanged. One thing does become different: code that holds an entity can now see its path or state change if other code sets them.

None of these methods writes to the database, so the comments have to say that the table changes only when the entity is written back. Whether the DAO already has a suitable update call still has to be checked. Tests should start from an entity with a non-zero id and all five options set. They should check that changing the state or the path leaves everything else alone, and that the reset clears exactly the five options. A round trip through an in-memory Room database would pin down that the row count stays at one.

@@ -1,8 +1,9 @@
 /*
- * Room entity for gpx_to_load, one row per GPX file path with a fixed on/off state and five
- * per-file display options. Path and state are final and set only in the constructor. Room can
- * also build rows through it when reading, because its parameter names match the field names. The
- * remaining four flags and one colour string are set through setters after construction.
+ * Room entity for gpx_to_load, one row per GPX file path with an on/off state and five per-file
+ * display options. The constructor sets path and state. Room can also build rows through it when
+ * reading, because its parameter names match the field names. Every column but the id can be
+ * changed afterwards through setters, so a stored row can be edited in place and keep its id.
+ * Setters touch only this object; the table changes when the entity is written back.
  */
 package com.renvaren.dmd2launcher.Database.entity;
 
@@ -17,8 +18,10 @@
     public long getId() {return id;}
 
     /**
-     * To change the path or state, build a new instance. It starts with id 0, so inserting it adds
-     * a new row unless the old id is carried over.
+     * Makes an entity for a file that has no row yet. It starts with id 0, so inserting it adds a
+     * new row. To change a row that is already stored, do not build a new instance: take the
+     * entity that was read and use its setters, which leave the id and the other columns alone,
+     * then write it back.
      */
     public EntityGpxToLoad(String GPXPath, boolean GPXState) {
         this.GPXPath = GPXPath;
@@ -26,12 +29,23 @@
     }
 
     @ColumnInfo(name = "path")
-    private final String GPXPath;
+    private String GPXPath;
     public String getGPXPath() {return GPXPath;}
+    /**
+     * For the same file at a new location, after a move or a rename. The id, the state and the
+     * display options stay as they are. A different file should get an entity of its own, or have
+     * the options cleared with resetDisplayOptions().
+     */
+    public void setGPXPath(String GPXPath) {this.GPXPath = GPXPath;}
 
     @ColumnInfo(name = "state")
-    private final boolean GPXState;
+    private boolean GPXState;
     public boolean getGPXState() {return GPXState;}
+    /**
+     * Switches the file on or off. The display options are kept, so a file that is switched off
+     * and on again comes back with the same options.
+     */
+    public void setGPXState(boolean GPXState) {this.GPXState = GPXState;}
 
     /**
      * On a fresh instance the four option flags start false and the merged colour starts null
@@ -61,4 +75,16 @@
     private boolean ReverseDirection;
     public boolean getReverseDirection() {return ReverseDirection;}
     public void setReverseDirection(boolean ReverseDirection) {this.ReverseDirection = ReverseDirection;}
+
+    /**
+     * Puts the five display options back to the values they have on a fresh instance. The id, the
+     * path and the state stay, so this is still the same row.
+     */
+    public void resetDisplayOptions() {
+        this.MergedVisibleTracks = false;
+        this.MergedTrackColor = null;
+        this.DeleteHiddenTracks = false;
+        this.DeleteHiddenWaypoints = false;
+        this.ReverseDirection = false;
+    }
 }
